The command 86 builder (send IP channel settings to an RTU) checks only the channel number. The other two payload bytes are not checked. A controller type or project number that does not fit in one byte is cut down without any warning, so the RTU receives different settings from the ones requested. A missing or non-hex controller type, or a missing project number, fails with a bare runtime exception instead of a readable message. The null-conversion error also names the wrong VO. All three values should be validated with clear messages before any bytes are built.

The downlink builder turns the JSON parameter into a ComCd86Vo and checks only `channel`, which must be non-null and either 1 or 2. It then writes three bytes. The first is `(byte) Integer.parseInt(cvo.controllerType, 16)`, the second is `cvo.projectNo.byteValue()`, and the third is the channel. Both casts keep only the low eight bits. The existing comment says it directly: a projectNo of 300 goes out as 44. The controller type has the same problem. A hex string "1A5" parses to 421 and is sent as 0xA5. Nothing reports either case, so an operator who asks for one setting gets a frame with another, and the RTU will probably confirm a value nobody asked for.

The failures for missing input are unhelpful as well. A null controllerType makes parseInt throw a NumberFormatException. So does a value such as "ZZ". A null projectNo throws a NullPointerException from the unboxing call. The channel checks in this method throw a plain Exception with a Chinese message that tells the caller which field is wrong. These three paths do not, and the resulting error text is probably what reaches the web side. The null-VO message also says ComCd21Vo, which looks copied from another command. It points anyone reading the log at the wrong command.

I considered masking the values on purpose and documenting it, but that only writes down the silent corruption instead of fixing it. The parameters are user-supplied settings, and the sensible behaviour matches the channel check: reject what cannot be encoded. So the two new checks sit directly after the channel checks and use the same style, plain `throw new Exception(...)` with a short message.

The controller type needs more than one check: null or empty, not hex, and out of range. I am moving it into a small private helper next to doParse that returns the parsed int. The helper catches NumberFormatException and rethrows it as a message-bearing Exception. The range test is `value < 0 || value > 0xFF`. It needs both ends, because parseInt with radix 16 accepts a leading minus, so "-1" parses to -1 and would otherwise go out as 0xFF. Building the byte then becomes a plain cast of the already-checked int. The helper does not trim, so surrounding whitespace is still rejected, as parseInt already does today.

The project number is checked inline with `cvo.projectNo < 0 || cvo.projectNo > 255`, after a null check. Unboxing makes that comparison work for whatever boxed integer type the field has. Values from 128 to 255 are still accepted. byteValue gives a negative Java byte for them, but the bits on the wire are correct: 200 goes out as 0xC8. That is the one-byte range the frame can carry, so the comment above the projectNo write changes to say the bits are kept, not truncated.

The order of checks stays close to today's: channel first, then controller type, then project number. That matches the order in which the current code would fail. Valid inputs produce exactly the same bytes as before. For example, controllerType "5A", projectNo 3 and channel 2 still give the payload 5A 03 02. createLen and createCrcTail still run on the merged array in the same order. Only inputs that were silently changed or crashed now get a clear error. For projectNo 300, today's frame carries 0x2C and the new code throws "项目编号只能是0到255". For controllerType "1A5", today's frame carries 0xA5 and the new code throws "控制器类型只能是00到FF".

The comments above the two byte writes describe the old truncation and exception behaviour, so both are rewritten to say that the values have already been checked.

A test should pin down the boundaries on each side: controllerType "00", "FF", "100" and "-1", plus null and "G1"; projectNo 0, 255, 256, -1 and null. Each rejected case should throw an Exception with the expected message, not a NumberFormatException or NullPointerException. Each accepted case should produce the expected payload bytes just before the CRC tail.

@@ -74,21 +74,29 @@
 			String json = obj.toJSONString(new JSONWriter.Feature[0]);
 			ComCd86Vo cvo = JSON.parseObject(json, ComCd86Vo.class);// 转VO
 			if (cvo == null)
-				throw new Exception("json转ComCd21Vo为null");
+				throw new Exception("json转ComCd86Vo为null");
 			// 长IP 校验
 			if (cvo.channel == null)
 				throw new Exception("IP通道号不能为空");
 			if (cvo.channel != 1 && cvo.channel != 2)
 				throw new Exception("IP通道号只能是1或2");
+			// 控制器类型校验，须为1字节十六进制数
+			int controllerType = this.parseControllerType(cvo.controllerType);
+			// 项目编号校验，须在1字节范围内
+			if (cvo.projectNo == null)
+				throw new Exception("项目编号不能为空");
+			if (cvo.projectNo < 0 || cvo.projectNo > 255)
+				throw new Exception("项目编号只能是0到255");
 
 			// 转byte[]
 			byte[] bs = new byte[3];
 			int index = 0;
-			// controllerType is parsed as hex, so "5A" becomes 0x5A. A null or non-hex value makes
-			// parseInt throw NumberFormatException.
-			bs[index] = (byte) Integer.parseInt(cvo.controllerType, 16);
+			// controllerType was parsed as hex and checked to lie in 0x00..0xFF, so "5A" is sent
+			// as 0x5A.
+			bs[index] = (byte) controllerType;
 			index++;
-			// byteValue keeps only the low eight bits, so projectNo 300 is sent as 44.
+			// projectNo was checked to lie in 0..255, so byteValue keeps all of its bits; 200 is
+			// sent as 0xC8.
 			bs[index] = cvo.projectNo.byteValue();
 			index++;
 			bs[index] = cvo.channel.byteValue();
@@ -105,4 +113,25 @@
 
 		return bytes;
 	}
+
+	/**
+	 * 解析控制器类型（十六进制字符串），须在00到FF之间
+	 * 
+	 * @param controllerType
+	 * @return
+	 * @throws Exception
+	 */
+	private int parseControllerType(String controllerType) throws Exception {
+		if (controllerType == null || controllerType.length() == 0)
+			throw new Exception("控制器类型不能为空");
+		int value;
+		try {
+			value = Integer.parseInt(controllerType, 16);
+		} catch (NumberFormatException e) {
+			throw new Exception("控制器类型必须是十六进制数");
+		}
+		if (value < 0 || value > 0xFF)
+			throw new Exception("控制器类型只能是00到FF");
+		return value;
+	}
 }
